A server backup always holds every account. Someone who keeps separate accounts, for example a personal one and a shared one, cannot send a backup of only some of them. Today the backup is all or nothing. Callers should be able to name the accounts to include. The backup would then hold only those accounts, together with their categories, automatics, budgets and movements. Rows tied to the "all accounts" choice must stay, and preferences, cardviews and currencies stay complete. Building a backup without naming any accounts must behave exactly as it does now.

Right now createBackup reads each table through createRecords. That method walks every row that getCursorOrder returns, sorted by _id, and hands each row to the table's RecordWriter. Nothing between the cursor and the writer can say "not this row". The only way to leave rows out would be to filter inside each lambda, but by then createRecords has already created a record object and will append it. An empty record would land in the array. So the missing piece is a per-row decision that runs before the writer.

The need comes from how the backup is keyed. Accounts, categories, automatics, budgets and movements all carry an "account" column read by name. mapAccounts and mapCategories are also keyed by name. Every account-bound table can therefore be filtered on one question: is this row's account one of the chosen ones?

One special name matters. The all-accounts label, in the current language, is what getIdAccount maps to ID_ACCOUNT_ALL. Rows with that account, such as a budget over all accounts, belong to no single account. They must survive any selection, or restoring a partial backup would lose the shared budgets and categories the chosen accounts use.

I plan a second constructor that takes a Set of account names. The existing two-argument constructor will delegate to it with null, and null means every account. The new constructor copies the set into a HashSet, so a caller that later changes its own set cannot alter this backup halfway. ServerApi and the test build the backup through the two-argument form. They keep getting exactly today's content, because with a null set every row is accepted and the writers run as before.

For the per-row decision I add a small private RowFilter interface beside RecordWriter. It has one boolean method taking the cursor. I also add a three-argument createRecords that skips a rejected row before any record is built. The present two-argument createRecords becomes a one-line delegate passing a null filter. That keeps the preferences and cardviews calls untouched, and it keeps them unfiltered, which is right because they are not tied to accounts.

The filter itself is isIncluded(Cursor). It returns true when no set was given, when the row's account equals the all-accounts label, or when the set contains the row's account name. The match is exact and case-sensitive, the same as the map lookups in getIdAccount.

I chose to filter in createRecords rather than return early from the writers for three reasons. First, a rejected row never reaches the RecordWriter. Second, it never lands in mapAccounts or mapCategories. Third, it never reaches getIdAccount or getIdCategory, so it cannot create an extras entry for an account the caller left out. If the check sat inside the lambdas, the categories writer would have to test before putting into mapCategories. The putIds-based writers would have to test before putIds, and each lambda would repeat the same guard. One filter argument per call is less code and harder to get wrong.

The accounts table is filtered with the same isIncluded, since its rows also carry the "account" column that mapAccounts already reads. An excluded account therefore never enters mapAccounts. Categories are filtered on their own account column, so a category that belongs to an excluded account is dropped with it. Automatics, budgets and movements are filtered the same way.

One edge case needs care. mapCategories is keyed by category name only. Suppose a movement in a chosen account names a category whose only row belongs to an excluded account. That category is now missing from mapCategories, and getIdCategory sends the pair to getIdExtra. This is the same path any unknown name already takes, and the restore already understands extras, so I leave it as is. I only note it in the comment over the categories writer. A transfer between a chosen and an excluded account keeps only the chosen side. That is probably acceptable for an opt-in partial backup, but it is worth remembering.

idExtra is still computed from getLastId on the whole accounts and categories tables. It stays above every id, included or not, so the promise in the class comment that extras ids lie above every account and category id still holds. The currencies record, preferences and cardviews are written as before. The extras comment in createBackup stays true, since every writer that can call getIdExtra still runs before addTable.

Here is an example. Take accounts "Cash" with _id 1 and "Bank" with _id 2, and categories "Food" (id 1, account Cash) and "Salary" (id 2, account Bank). Take movements (Cash, Food) and (Bank, Salary). idExtra starts at max(2, 2) + 1 = 3. With the two-argument constructor the content is unchanged: two accounts, two categories, two movements with ids 1/1 and 2/2, and an empty extras array.

With the set {"Cash"}, the accounts records hold only id 1, the categories hold only Food, and the movements hold one record with id_account 1 and id_category 1. Extras stays empty. Now add a movement (Cash, Salary). Today it gets id_category 2. With {"Cash"} it gets extras id 3, and extras gains one entry with category Salary and account Cash.

An empty set is allowed rather than rejected. It gives no accounts, but it keeps every row bound to the all-accounts label. That is consistent with the rule, and I document it instead of inventing an error the callers would have to handle.

Beyond the constructor and createRecords, a few other things change. I need imports for HashSet and Set. The class comment has to say what a partial backup contains, and the createRecords comment has to mention skipped rows. The two comments over the accounts and categories writers must also stop implying that every row is read.

A test should pin down several things. The two-argument constructor must produce exactly today's content. A backup with one account must keep that account's categories, automatics, budgets and movements and drop the others. An all-accounts budget must survive any selection. A movement whose category belongs only to an excluded account must end up in extras with an id above the last account and category ids.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -27,7 +29,10 @@
  * reads back: one {"table", "id_backup", "records"} object per backup table. Movements, budgets,
  * frequent records and categories name their account and category by id (reserved ids for the
  * transfer category, all accounts and all categories); a name with no account or category row goes
- * to backup_extras, whose ids lie above every account and category id.
+ * to backup_extras, whose ids lie above every account and category id. When built with a set of
+ * account names, only those accounts, and the categories, automatics, budgets and movements whose
+ * account is one of them or the all-accounts label, are written; preferences, cardviews and
+ * currencies are always complete.
  */
 public class CreateBackupJSON {
 
@@ -73,10 +78,23 @@
         void put(Cursor cursor, JSONObject record) throws JSONException;
     }
 
+    /**
+     * Decides for the current cursor row whether createRecords writes it; a row it rejects never
+     * reaches the RecordWriter, so it fills no map and adds no extras entry.
+     */
+    private interface RowFilter {
+        boolean accept(Cursor cursor);
+    }
+
     private Function func;
     private Database database;
     private String idBackup;
     /**
+     * Names of the accounts to back up, or null to back up every account. Rows bound to the
+     * all-accounts label are kept either way.
+     */
+    private Set<String> accountsIncluded;
+    /**
      * Account and category names to their _id, filled while those tables are read; a repeated name
      * keeps the id of the row read last, since put overwrites.
      */
@@ -95,7 +113,18 @@
     private int idExtra;
 
     CreateBackupJSON(Context context, String idBackup) {
+        this(context, idBackup, null);
+    }
+
+    /**
+     * Backs up only the accounts whose names are in accounts, with the categories, automatics,
+     * budgets and movements of those accounts; null keeps every account, as the two-argument
+     * constructor does. An empty set keeps only rows bound to the all-accounts label. The set is
+     * copied, so later changes to it do not affect this backup.
+     */
+    CreateBackupJSON(Context context, String idBackup, Set<String> accounts) {
         this.idBackup = idBackup;
+        this.accountsIncluded = accounts == null ? null : new HashSet<>(accounts);
         func = new Function(context);
         database = new Database(context);
     }
@@ -111,8 +140,9 @@
 
         // Must run before every other writer: getIdAccount and getIdCategory only find names
         // already put in mapAccounts and mapCategories, and a name not found there becomes an
-        // extras entry.
-        JSONArray accounts = createRecords("table_accounts", (cursor, record) -> {
+        // extras entry. Only accounts accepted by isIncluded are read, so an excluded account
+        // never enters mapAccounts.
+        JSONArray accounts = createRecords("table_accounts", this::isIncluded, (cursor, record) -> {
             int id = getInt(cursor, "_id");
             mapAccounts.put(getString(cursor, "account"), id);
             record.put(ServerApi.KEY_ID_ACCOUNT, id);
@@ -120,8 +150,10 @@
         });
 
         // A category resolves its own account through getIdAccount; a category whose account has
-        // no row gets an extras id for its (category, account) pair.
-        JSONArray categories = createRecords("table_categories", (c, record) -> {
+        // no row gets an extras id for its (category, account) pair. A category of an excluded
+        // account is skipped, so a kept row naming it later gets an extras id like any unknown
+        // name.
+        JSONArray categories = createRecords("table_categories", this::isIncluded, (c, record) -> {
             int id = getInt(c, "_id");
             mapCategories.put(getString(c, "category"), id);
             record.put(ServerApi.KEY_ID_CATEGORY, id);
@@ -130,7 +162,7 @@
         });
 
         // putIds adds both ids first; the row's own _id is sent as the operation id.
-        JSONArray automatics = createRecords("table_automatics", (c, record) -> {
+        JSONArray automatics = createRecords("table_automatics", this::isIncluded, (c, record) -> {
             putIds(c, record);
             record.put(ServerApi.KEY_ID_OPERATION, getInt(c, "_id"));
             record.put(ServerApi.KEY_DATE_INITIAL, getDate(c, "initial_date"));
@@ -138,14 +170,14 @@
             copy(c, record, KEYS_AUTOMATICS);
         });
 
-        JSONArray budgets = createRecords("table_budgets", (c, record) -> {
+        JSONArray budgets = createRecords("table_budgets", this::isIncluded, (c, record) -> {
             putIds(c, record);
             record.put(ServerApi.KEY_DATE_INITIAL, getDate(c, "initial_date"));
             record.put(ServerApi.KEY_DATE_FINAL, getDate(c, "final_date"));
             copy(c, record, KEYS_BUDGETS);
         });
 
-        JSONArray movements = createRecords("table_movements", (c, record) -> {
+        JSONArray movements = createRecords("table_movements", this::isIncluded, (c, record) -> {
             putIds(c, record);
             record.put(ServerApi.KEY_DATE, getDate(c, "date"));
             copy(c, record, KEYS_MOVEMENTS);
@@ -192,13 +224,22 @@
     }
 
     /**
-     * Rows come from getCursorOrder sorted by _id; the cursor is closed once every row is written,
-     * and an empty table gives an empty array.
+     * Every row of the table, with no filter.
      */
     private JSONArray createRecords(String table, RecordWriter writer) throws JSONException {
+        return createRecords(table, null, writer);
+    }
+
+    /**
+     * Rows come from getCursorOrder sorted by _id; a row the filter rejects is skipped before the
+     * writer sees it, and a null filter keeps every row. The cursor is closed once every row is
+     * read, and an empty table, or one whose rows are all rejected, gives an empty array.
+     */
+    private JSONArray createRecords(String table, RowFilter filter, RecordWriter writer) throws JSONException {
         JSONArray records = new JSONArray();
         Cursor cursor = database.getCursorOrder(table, "*", "_id");
         while (cursor.moveToNext()) {
+            if (filter != null && !filter.accept(cursor)) continue;
             JSONObject record = new JSONObject();
             writer.put(cursor, record);
             records.put(record);
@@ -269,6 +310,17 @@
     }
 
     /**
+     * True when every account is backed up, when the row's account is the all-accounts label in
+     * the current language, or when the row's account name is one of the chosen accounts; names
+     * must match exactly.
+     */
+    private boolean isIncluded(Cursor cursor) {
+        if (accountsIncluded == null) return true;
+        String account = getString(cursor, "account");
+        return account.equals(func.getstr(R.string.account_all)) || accountsIncluded.contains(account);
+    }
+
+    /**
      * Account first, then category: when both names are unknown, both lookups build the same key,
      * so the row adds one extras entry, not two.
      */
